Tapping a Meizu push notification whose custom content has no `webUri`, or an empty or blank one, currently does nothing useful. The receiver still posts a navigation message carrying null or an empty string, and it does not open the app. The main screen only opens when parsing throws.

A tap should always lead somewhere. If the content names a usable page, navigate there as today. In every other case, including missing, null, empty or whitespace-only values, open the main screen. The unused toast helper should also skip such values instead of showing an empty toast.

Today `onNotificationClicked` parses `getSelfDefineContentString()` with `GsonUtil.toMap`, reads `map.get("webUri")` and posts `new NotifyMsg(...)` with whatever comes back. The only way to reach the `MainActivity` fallback is an exception inside the try block. The existing comment already admits the gap: when the key is absent, `map.get` returns null and a `NotifyMsg` carrying null is posted. An empty string or a run of spaces is posted the same way. The subscriber on the other end probably cannot navigate anywhere with such a value. So the user taps a notification and, at best, nothing visible happens.

The cause is that "parse failed" and "parse succeeded but there is nothing to open" are treated differently, although for the user they are the same situation. The fix is to give one decision to both. Navigate only when a usable `webUri` exists, and open the main screen otherwise.

I could put a second `startActivity` call inside the try block next to the existing one in the catch. But if that call itself threw, the catch would start the activity again. I will use a `posted` flag instead. The try block parses, extracts the value and posts only when the value is usable, then sets the flag. The catch keeps its `printStackTrace` and error log. After the try/catch, a single check opens `MainActivity` when nothing was posted. An exception from the post itself still ends in the fallback, as the header comment promises today. The intent construction moves into a small private helper so the launch is written once.

Deciding what counts as usable belongs in one place. I will add a private static helper that takes the parsed map. It returns null when the map is null, when the key is missing, or when the value is empty after trimming. Otherwise it returns the value unchanged. I do not trim the value that gets posted, because that would change what subscribers receive for input that works today. The same helper feeds `showWebUriToast`. That method currently passes `map.get("webUri")` straight to `Toast.makeText`, so with no key it would show an empty toast. With the helper, it returns early instead. The `"webUri"` literal becomes a class constant so the key is spelled once. `TextUtils` from the Android SDK, which the file already builds against, needs a new import.

Some edge cases need care. `GsonUtil.toMap` on an empty or literal `null` content string probably returns null rather than throwing. Today that surfaces as a NullPointerException from `map.get`, which the catch turns into the fallback. With the new helper, a null map simply yields no `webUri`, and the fallback is reached without going through an exception. A JSON `null` for the key and a missing key behave identically. The final `onNotificationClicked` log after the try/catch stays where it is and still runs on every path.

Three examples show the change. Content `{"webUri":"page/detail?id=3"}` posts `NotifyMsg("page/detail?id=3")` both before and after, and no activity is started. Content `{"type":"chat"}` today posts `NotifyMsg(null)` and starts nothing. After the change, it posts nothing and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Content `{"webUri":"  "}` today posts a message with two spaces. After the change, it opens the main screen.

Two comments need updating. The file header says `MainActivity` is started only when the parse or post throws, and it must now also mention content without a usable `webUri`. The inline comment about posting null goes away, because that no longer happens. The javadoc of `showWebUriToast` should say it shows nothing in that case.

Callers that pass a message with a valid `webUri` see the same result as today. A test should pin down five cases: a valid `webUri` produces exactly one `NotifyMsg` with the raw value and no started activity; a missing key, an empty value and a whitespace-only value each start `MainActivity` and post nothing; and unparseable content still starts `MainActivity`.

@@ -1,13 +1,14 @@
 /*
  * Handles Meizu push callbacks. The push ID from a register status is passed to EMPushHelper as
  * the Meizu token. When a notification is tapped, its self-defined JSON content supplies a webUri,
- * which is posted on EventBus as a NotifyMsg; if that parse or post throws, MainActivity is
- * started instead. The remaining status callbacks are left empty.
+ * which is posted on EventBus as a NotifyMsg; if the content has no usable webUri, or the parse or
+ * post throws, MainActivity is started instead. The remaining status callbacks are left empty.
  */
 package com.green.patient.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 public class MzMsgReceiver extends MzPushMessageReceiver {
 
   private static final String TAG = "MeizuPush";
+
+  private static final String KEY_WEB_URI = "webUri";
 
 
   @Override
@@ -75,19 +78,27 @@
 
   @Override
   public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+    boolean posted = false;
     try {
-      // If the JSON has no webUri key, map.get returns null and the NotifyMsg is posted carrying
-      // null.
+      // A NotifyMsg is posted only when the JSON carries a usable webUri; a missing, null or blank
+      // value is treated like content that cannot be parsed.
       Map<String,String> map = GsonUtil.toMap(mzPushMessage.getSelfDefineContentString());
-      Log.i(TAG,"webUri:"+ map.get("webUri"));
-      EventBus.getDefault().post(new NotifyMsg(map.get("webUri")));
+      String webUri = webUriOf(map);
+      Log.i(TAG,"webUri:"+ webUri);
+      if (!TextUtils.isEmpty(webUri)) {
+        EventBus.getDefault().post(new NotifyMsg(webUri));
+        posted = true;
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
       Log.e(TAG, "e:" + e.getMessage());
-      // This is the fallback when the content cannot be parsed: the main screen opens instead of a
-      // specific page.
-      context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    if (!posted) {
+      // This is the fallback when there is no page to open: the main screen opens instead of a
+      // specific page, so the tap is never dropped.
+      openMainActivity(context);
     }
 
     // This log sits after the try/catch, so it runs whether or not parsing succeeded.
@@ -95,11 +106,33 @@
   }
 
   /**
-   * Shows the map's webUri value as a short toast.
+   * Shows the map's webUri value as a short toast, or nothing when there is no usable webUri.
    */
   private static void showWebUriToast(Context context,Map<String,String> map){
-    String toast = map.get("webUri");
+    String toast = webUriOf(map);
+    if (TextUtils.isEmpty(toast)) {
+      return;
+    }
     Toast.makeText(context, toast,  Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the webUri value from the parsed content, or null when the map or the key is missing
+   * or the value is blank.
+   */
+  private static String webUriOf(Map<String,String> map) {
+    if (map == null) {
+      return null;
+    }
+    String webUri = map.get(KEY_WEB_URI);
+    if (webUri == null || TextUtils.isEmpty(webUri.trim())) {
+      return null;
+    }
+    return webUri;
+  }
+
+  private static void openMainActivity(Context context) {
+    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
   @Override
